The text-field preview calls FlamingoTextField nine times, and every call carries three bare integers, such as 28086, 0 and 16352, that have to agree with the arguments beside them. Nothing in the call says what the integers mean, so a wrong one can silently hide a note or a slot in the preview. Every case also rebuilds the same 8dp vertical padding under freshly numbered names. Make each case state in readable terms which optional arguments it fills in, and state the shared padding once. The nine fields must render and recompose exactly as they do now.

The preview body calls FlamingoTextField directly with fourteen arguments, then the composer, then three integers. For the first field those integers are 438, 0 and 16376. They are not display values. The first two tell the composable what is already known about its parameters, and the third tells it which parameters should fall back to their defaults.

The bit layout can be read from the calls and from the way Compose packs these flags. Each parameter takes three bits in the first two integers, with ten parameters in the first one and the remainder in the second. A parameter that never changes between passes gets the bits 0b110. In the third integer each parameter has a single bit, and a set bit means that the default is used regardless of what was passed.

That last rule is why bare numbers are a real weakness here. If someone adds a note to a case but leaves 16376 in place, bit 3 is still set, so FlamingoTextField should replace the note with its default. The preview would compile, run and simply show no note. The opposite mistake, clearing a bit while passing null or 0L, would hand the composable a placeholder as if it were a real choice. Neither mistake is noticeable when reading the call.

The second weakness is repetition. Each of the nine cases declares a base modifier, a vertical padding of 8.dp and a combined modifier, and the names only differ in their suffix. All nine combined modifiers describe the same padding. Changing that padding means changing nine values, and a missed one would make the spacing uneven in a screen whose purpose is comparison.

I want each case to list the optional parameters it fills in and to have the three integers follow from that list. A small private class, PreviewCallFlags, takes the positions as input and exposes changed, changed1 and defaulted. Named constants give the positions, so a case reads as NOTE and ERROR_FLAG rather than as 28086 and 16352. The value, the change handler and the modifier are passed in every case, so the class always includes positions 0, 1 and 2.

The more obvious shape is a wrapper function that takes nullable arguments, forwards them and works out the flags from whichever ones are not null. I decide against it for two reasons. The wrapper would have to declare the types of the slot parameters, and these calls do not state them; they would have to be checked against FlamingoTextField. Null also does not capture everything: the note case passes false for the error flag and counts it as supplied, while the baseline passes the same false and leaves it to the default.

Another option is to keep the integers and explain each one in a comment. That documents today's values, but it still leaves three numbers to recompute by hand whenever a case changes, and a comment can go stale without anyone noticing. Deriving the numbers removes that step. The position list still has to match the arguments, but it is one named list beside the call instead of three packed values.

The case with an explicit text style needs separate treatment. Its style is read from LocalFlamingoTheme through the composer, so it can change between passes and must not be marked as constant. The present call reflects this: its first integer is 438, with no bits for the style, while its third integer is 16248, which is 16376 with bit 7 cleared. For that reason PreviewCallFlags has two lists, constant and computed. Both clear the default bit, but only constant contributes the 0b110 bits. Putting TEXT_STYLE in the wrong list could let the field miss a theme change.

The note case is a good worked example. Today it passes 28086, 0 and 16352. With constant set to NOTE and ERROR_FLAG, positions 0 to 4 each contribute 0b110, which gives 6 + 48 + 384 + 3072 + 24576 = 28086. No position falls in the range 10 to 13, so changed1 is 0. The defaulted mask has bits 5 to 13 set, which is 16384 − 32 = 16352. All three numbers are the same as before.

The empty-value case exercises the second integer. It fills the twelfth and thirteenth arguments, which are positions 11 and 12, and today passes 438, 432 and 10232. Counted from position 10, these two contribute 6 shifted by 3 and 6 shifted by 6, so 48 + 384 = 432. Clearing bits 11 and 12 from 16376 subtracts 2048 and 4096 and leaves 10232. The first integer stays 438, because only the three always-present parameters fall in its range.

The remaining cases follow the same arithmetic. Filling only the last slot gives 3072 and 8184, filling only the thirteenth gives 384 and 12280, and filling both gives 3456 and 4088. The error case combines the note, the error flag and the last slot, which gives 28086, 3072 and 8160. Every result equals the number its call carries now, so FlamingoTextField receives the same flags in all nine cases.

For the padding, one fieldModifier built before the first call can serve every field. A modifier is an immutable description, so passing one instance to nine siblings is safe, and the value is still 8.dp of vertical padding. The comment about the 40dp distance between visible edges still holds and stays beside that value. The call order, the text values, the handlers and the slot contents are all unchanged. Neither the class nor the modifier opens a composer group, so the group structure is not affected.

The flag objects are built whenever the column content is composed, which costs a few short lists per case. In a preview that is negligible, and it keeps each description next to its call. I considered keeping the flags in top-level values, but then a reader would have to look in two places to understand one case, which is the awkwardness I am trying to remove. The two cases that fill only the last slot each get their own flags for the same reason, so either can change without affecting the other.

A test should pin the derived numbers, since the rest of the preview depends on them. The useful checks are the empty description giving 438, 0 and 16376, the note and error flag giving 28086, 0 and 16352, and a computed text style giving 438, 0 and 16248. The last one matters most, because it separates an argument that is supplied from one that is constant. PreviewCallFlags is private to the file, so such a test would need wider visibility or a screenshot comparison of the nine fields; for now the arithmetic above is the check I rely on.

@@ -26,6 +26,42 @@
 import com.elnovio.flamingo.v4.theme.FlamingoTheme
 import com.elnovio.flamingo.v4.theme.LocalFlamingoTheme
 import kotlin.jvm.internal.Lambda
+
+// Zero-based positions of the optional FlamingoTextField parameters that some preview case fills in.
+private const val NOTE = 3
+private const val ERROR_FLAG = 4
+private const val TEXT_STYLE = 7
+private const val SLOT_TWELVE = 11
+private const val SLOT_THIRTEEN = 12
+private const val SLOT_FOURTEEN = 13
+
+/**
+ * Flag integers for one FlamingoTextField call, derived from the optional parameters that the call
+ * fills in. Positions in constant hold values that never change between passes. Positions in
+ * computed are filled in too, but their values may change, so they are not marked as static.
+ */
+private class PreviewCallFlags(
+    constant: List<Int> = emptyList(),
+    computed: List<Int> = emptyList(),
+) {
+    // The value, the change handler and the modifier are passed as constants in every case.
+    private val constantPositions = listOf(0, 1, 2) + constant
+
+    /** Three bits per parameter, for positions 0 to 9. */
+    val changed: Int = staticBits(0..9)
+
+    /** Three bits per parameter, for positions 10 to 13. */
+    val changed1: Int = staticBits(10..13)
+
+    /** One bit per optional parameter; a set bit makes FlamingoTextField use its default. */
+    val defaulted: Int = (3..13)
+        .filter { it !in constant && it !in computed }
+        .fold(0) { mask, position -> mask or (1 shl position) }
+
+    private fun staticBits(positions: IntRange): Int = constantPositions
+        .filter { it in positions }
+        .fold(0) { bits, position -> bits or (0b110 shl (3 * (position - positions.first))) }
+}
 
 /**
  * Holds only the flags it was built with; updateScope at the end of invoke recreates it with the
@@ -83,60 +119,44 @@
                     d_2.c(compositeKeyHash, `$composer1`, compositeKeyHash, setCompositeKeyHash)
                 }
                 androidx.appcompat.widget.a_2.i(0, materialized, SkippableUpdater<ComposeUiNode>(`$composer1`), `$composer1`, 2058660585)
-                val baseModifier2 = Modifier
                 // The padding sits inside each child, so with the 24dp column spacing the visible
                 // edges of neighbouring fields end up 8 + 24 + 8 = 40dp apart.
-                val verticalPadding = 8.dp
-                val modifier2 = baseModifier2.padding(vertical = verticalPadding)
+                val fieldModifier = Modifier.padding(vertical = 8.dp)
                 // Baseline case with a value, no note, no error flag, the default style and no
                 // slot content.
-                FlamingoTextFieldKt.FlamingoTextField("Jean-Baptiste", FlamingoTextFieldFlamingoTextFieldPreviewClosure1x1, modifier2, null, false, false, false, null, 0L, null, null, null, null, null, `$composer1`, 438, 0, 16376)
-                val baseModifier3 = Modifier
-                val verticalPadding2 = 8.dp
-                val modifier3 = baseModifier3.padding(vertical = verticalPadding2)
+                val baselineFlags = PreviewCallFlags()
+                FlamingoTextFieldKt.FlamingoTextField("Jean-Baptiste", FlamingoTextFieldFlamingoTextFieldPreviewClosure1x1, fieldModifier, null, false, false, false, null, 0L, null, null, null, null, null, `$composer1`, baselineFlags.changed, baselineFlags.changed1, baselineFlags.defaulted)
                 // Same as the baseline, but with a shorter value and content in the last slot
                 // position.
-                FlamingoTextFieldKt.FlamingoTextField("Jean-B", FlamingoTextFieldFlamingoTextFieldPreviewClosure1x2, modifier3, null, false, false, false, null, 0L, null, null, null, null, `ComposableSingletons$FlamingoTextFieldKt`.shortNameContent, `$composer1`, 438, 3072, 8184)
-                val baseModifier4 = Modifier
-                val verticalPadding3 = 8.dp
-                val modifier4 = baseModifier4.padding(vertical = verticalPadding3)
+                val shortNameFlags = PreviewCallFlags(constant = listOf(SLOT_FOURTEEN))
+                FlamingoTextFieldKt.FlamingoTextField("Jean-B", FlamingoTextFieldFlamingoTextFieldPreviewClosure1x2, fieldModifier, null, false, false, false, null, 0L, null, null, null, null, `ComposableSingletons$FlamingoTextFieldKt`.shortNameContent, `$composer1`, shortNameFlags.changed, shortNameFlags.changed1, shortNameFlags.defaulted)
                 // Adds a note as the fourth argument.
-                FlamingoTextFieldKt.FlamingoTextField("Jean-Baptiste", FlamingoTextFieldFlamingoTextFieldPreviewClosure1x3, modifier4, "message note", false, false, false, null, 0L, null, null, null, null, null, `$composer1`, 28086, 0, 16352)
-                val baseModifier5 = Modifier
-                val verticalPadding4 = 8.dp
-                val modifier5 = baseModifier5.padding(vertical = verticalPadding4)
+                // The error flag counts as filled in too, with an explicit false.
+                val noteFlags = PreviewCallFlags(constant = listOf(NOTE, ERROR_FLAG))
+                FlamingoTextFieldKt.FlamingoTextField("Jean-Baptiste", FlamingoTextFieldFlamingoTextFieldPreviewClosure1x3, fieldModifier, "message note", false, false, false, null, 0L, null, null, null, null, null, `$composer1`, noteFlags.changed, noteFlags.changed1, noteFlags.defaulted)
                 // Empty value with content in the twelfth and thirteenth positions, showing the
                 // field with no text.
-                FlamingoTextFieldKt.FlamingoTextField("", FlamingoTextFieldFlamingoTextFieldPreviewClosure1x4, modifier5, null, false, false, false, null, 0L, null, null, `ComposableSingletons$FlamingoTextFieldKt`.emptyValueContent, `ComposableSingletons$FlamingoTextFieldKt`.emptyValueExtraContent, null, `$composer1`, 438, 432, 10232)
-                val baseModifier6 = Modifier
-                val verticalPadding5 = 8.dp
-                val modifier6 = baseModifier6.padding(vertical = verticalPadding5)
+                val emptyValueFlags = PreviewCallFlags(constant = listOf(SLOT_TWELVE, SLOT_THIRTEEN))
+                FlamingoTextFieldKt.FlamingoTextField("", FlamingoTextFieldFlamingoTextFieldPreviewClosure1x4, fieldModifier, null, false, false, false, null, 0L, null, null, `ComposableSingletons$FlamingoTextFieldKt`.emptyValueContent, `ComposableSingletons$FlamingoTextFieldKt`.emptyValueExtraContent, null, `$composer1`, emptyValueFlags.changed, emptyValueFlags.changed1, emptyValueFlags.defaulted)
                 // Content in the thirteenth position only.
-                FlamingoTextFieldKt.FlamingoTextField("4242 4242 4242 4242", FlamingoTextFieldFlamingoTextFieldPreviewClosure1x5, modifier6, null, false, false, false, null, 0L, null, null, null, `ComposableSingletons$FlamingoTextFieldKt`.cardNumberContent, null, `$composer1`, 438, 384, 12280)
-                val baseModifier7 = Modifier
-                val verticalPadding6 = 8.dp
-                val modifier7 = baseModifier7.padding(vertical = verticalPadding6)
-                FlamingoTextFieldKt.FlamingoTextField("Jean-Baptiste", FlamingoTextFieldFlamingoTextFieldPreviewClosure1x6, modifier7, null, false, false, false, null, 0L, null, null, null, null, `ComposableSingletons$FlamingoTextFieldKt`.fullNameContent, `$composer1`, 438, 3072, 8184)
-                val baseModifier8 = Modifier
-                val verticalPadding7 = 8.dp
-                val modifier8 = baseModifier8.padding(vertical = verticalPadding7)
+                val cardNumberFlags = PreviewCallFlags(constant = listOf(SLOT_THIRTEEN))
+                FlamingoTextFieldKt.FlamingoTextField("4242 4242 4242 4242", FlamingoTextFieldFlamingoTextFieldPreviewClosure1x5, fieldModifier, null, false, false, false, null, 0L, null, null, null, `ComposableSingletons$FlamingoTextFieldKt`.cardNumberContent, null, `$composer1`, cardNumberFlags.changed, cardNumberFlags.changed1, cardNumberFlags.defaulted)
+                val fullNameFlags = PreviewCallFlags(constant = listOf(SLOT_FOURTEEN))
+                FlamingoTextFieldKt.FlamingoTextField("Jean-Baptiste", FlamingoTextFieldFlamingoTextFieldPreviewClosure1x6, fieldModifier, null, false, false, false, null, 0L, null, null, null, null, `ComposableSingletons$FlamingoTextFieldKt`.fullNameContent, `$composer1`, fullNameFlags.changed, fullNameFlags.changed1, fullNameFlags.defaulted)
                 // Fills both the thirteenth and fourteenth slot positions.
-                FlamingoTextFieldKt.FlamingoTextField("4242 4242 4242 4242", FlamingoTextFieldFlamingoTextFieldPreviewClosure1x7, modifier8, null, false, false, false, null, 0L, null, null, null, `ComposableSingletons$FlamingoTextFieldKt`.cardNumberWithExtraContent, `ComposableSingletons$FlamingoTextFieldKt`.cardNumberExtraContent, `$composer1`, 438, 3456, 4088)
-                val baseModifier9 = Modifier
-                val verticalPadding8 = 8.dp
-                val modifier9 = baseModifier9.padding(vertical = verticalPadding8)
+                val bothSlotsFlags = PreviewCallFlags(constant = listOf(SLOT_THIRTEEN, SLOT_FOURTEEN))
+                FlamingoTextFieldKt.FlamingoTextField("4242 4242 4242 4242", FlamingoTextFieldFlamingoTextFieldPreviewClosure1x7, fieldModifier, null, false, false, false, null, 0L, null, null, null, `ComposableSingletons$FlamingoTextFieldKt`.cardNumberWithExtraContent, `ComposableSingletons$FlamingoTextFieldKt`.cardNumberExtraContent, `$composer1`, bothSlotsFlags.changed, bothSlotsFlags.changed1, bothSlotsFlags.defaulted)
                 // The local is cast to FlamingoTheme, so this preview needs that theme in scope or
                 // the cast throws.
                 val textStyle = (`$composer1`.consume(LocalFlamingoTheme) as FlamingoTheme).typography.body.textStyle
                 // This is the only case that passes an explicit text style, in the eighth
-                // position.
-                FlamingoTextFieldKt.FlamingoTextField("Jean-Baptiste", FlamingoTextFieldFlamingoTextFieldPreviewClosure1x8, modifier9, null, false, false, false, textStyle, 0L, null, null, null, null, null, `$composer1`, 438, 0, 16248)
-                val baseModifier10 = Modifier
-                val verticalPadding9 = 8.dp
-                val modifier10 = baseModifier10.padding(vertical = verticalPadding9)
+                // position. The style follows the theme, so it is computed rather than constant.
+                val textStyleFlags = PreviewCallFlags(computed = listOf(TEXT_STYLE))
+                FlamingoTextFieldKt.FlamingoTextField("Jean-Baptiste", FlamingoTextFieldFlamingoTextFieldPreviewClosure1x8, fieldModifier, null, false, false, false, textStyle, 0L, null, null, null, null, null, `$composer1`, textStyleFlags.changed, textStyleFlags.changed1, textStyleFlags.defaulted)
                 // Error case: an error note, true in the fifth position, and a handler that
                 // ignores edits.
-                FlamingoTextFieldKt.FlamingoTextField("jeanbaptiste@email", PreviewValueChange9, modifier10, "error note", true, false, false, null, 0L, null, null, null, null, `ComposableSingletons$FlamingoTextFieldKt`.errorContent, `$composer1`, 28086, 3072, 8160)
+                val errorFlags = PreviewCallFlags(constant = listOf(NOTE, ERROR_FLAG, SLOT_FOURTEEN))
+                FlamingoTextFieldKt.FlamingoTextField("jeanbaptiste@email", PreviewValueChange9, fieldModifier, "error note", true, false, false, null, 0L, null, null, null, null, `ComposableSingletons$FlamingoTextFieldKt`.errorContent, `$composer1`, errorFlags.changed, errorFlags.changed1, errorFlags.defaulted)
                 e_2.e(`$composer1`, false, true, false, false)
             }
             // endRestartGroup returns null when the group cannot be recomposed, and in that case
